Tapping a row in the store sales ranking list does nothing. The adapter accepts an item click listener, but a row tap never reaches it: the row handler only reads the holder's position and throws it away. Screens that register a listener to open a store's details get no callback. Row taps should reach the registered listener with the tapped row's view and its current position in the list. A row that is on its way out of the list should not report a position. If no listener is set, or it is cleared with null, a tap should still do nothing.

The adapter has a setOnItemClickListener that stores an OnItemClickListener in a field, and the OnItemClickListener interface offers onItemClick(View, int). Nothing ever calls it. In onBindViewHolder, each bind attaches a fresh anonymous View.OnClickListener to holder.rowView. Its onClick body is a single statement, holder.getAdapterPosition(), whose result is dropped. So the listener field is written and never read, and a tap on any row has no effect. The intent is plain from the interface and the setter: a tap should report the row. The call that would report it was simply never written.

The minimal fix would be to replace that dead statement with a call on onItemClickListener and leave the handler in onBindViewHolder. That works, but it keeps creating a new anonymous listener on every bind, including every scroll that recycles a holder. Nothing in the handler depends on the bound model. It only needs the holder, and the holder can tell at click time which position it shows. So I attach the handler once in onCreateViewHolder, right after the ViewHolder is built, and remove the block from onBindViewHolder altogether. The ViewHolder comment already says rowView is where the click handler goes, so I only sharpen it to say the handler is attached once, when the row is inflated.

The position has to be read when the tap happens, through holder.getAdapterPosition(), and not captured from the position argument of onBindViewHolder. A captured value goes stale as soon as the list shifts without that row being rebound, for example after a notifyItemInserted above it. getAdapterPosition reflects pending adapter changes. It returns RecyclerView.NO_POSITION while the holder is being removed or its position cannot be determined, and reporting -1 to a caller that then indexes its list would crash, so that case must be dropped.

I put the check in a small private method, dispatchItemClick(View, int), called from the handler. It returns early when onItemClickListener is null or the position equals RecyclerView.NO_POSITION, and otherwise calls onItemClickListener.onItemClick(view, position). The null check is not decoration. The listener is optional, and the fragment that builds this adapter may well never set one, so without the check every tap in such a screen would throw a NullPointerException where today it does nothing. Keeping the decision in one named method also keeps the anonymous class in onCreateViewHolder down to one line.

The field is read at click time, not at creation time. A listener set after the first rows are inflated is therefore still used, and a later call to setOnItemClickListener replaces the earlier listener for all existing rows, not only new ones. I note in the setter's comment that passing null stops taps from being reported, since that is now a behaviour callers can rely on. I also document the interface: the view argument is the row root, and postion is the adapter position. The misspelled parameter name stays as it is, because implementers may already use it.

For the anonymous class to reach the holder, the local in onCreateViewHolder has to be final, so I build the ViewHolder into a final local, attach the handler, and return it. rowView is private inside the static nested ViewHolder, but the enclosing adapter can reach it, as the current onBindViewHolder already does. The holder parameter of onBindViewHolder keeps its final modifier. It is harmless, and the signature stays as it is.

Here are two examples. Take a list of five stores and a registered listener. Today, tapping the fourth row, rank 4, runs onClick, computes 3 and discards it, so the listener receives nothing. With the fix, the same tap calls onItemClick(rowView, 3). Now suppose the caller removes the first store and calls notifyItemRemoved(0), and the user taps the row that was fourth before it is rebound. getAdapterPosition already gives 2, so the listener gets 2, which matches the caller's list after the removal. A position taken from the earlier bind would have said 3.

For a row in its removal animation, getAdapterPosition gives NO_POSITION, so dispatchItemClick returns and the listener is not called. When no listener was ever set, the early return applies as well and the tap is silent, just as it is today. That and the removal case are the only cases where the outward behaviour stays the same.

Binding itself does not change. The logo, the rank marker, the area and store names, the counts and the formatted amount are set exactly as before. Only the trailing listener block leaves onBindViewHolder. getItemCount and the ViewHolder's view lookups are untouched. The constructor signature is unchanged, so the fragment's new StoreSaleRankingAdapter(mActivity, mList1) compiles and behaves as before.

A test should pin down four things. A tap on a bound row delivers the row view and that row's adapter position. After an item is removed above it, a tap reports the shifted position. A tap with no listener, or after setting null, throws nothing and calls nothing. A holder that has been recycled to another position reports the new position, not the one it was created for. A Robolectric test with a LinearLayoutManager and performClick on the child views would cover these without a device.

@@ -32,7 +32,9 @@
     private MyApplication application;
 
     /**
-     * Stores the listener in a field and replaces any earlier one.
+     * Stores the listener in a field and replaces any earlier one. Rows already on screen use the
+     * new listener too, because the field is read when a row is tapped. Passing null stops row
+     * taps from being reported.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -51,7 +53,16 @@
     @Override
     public StoreSaleRankingAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_storesale_ranking, parent, false);
-        return new StoreSaleRankingAdapter.ViewHolder(view);
+        final StoreSaleRankingAdapter.ViewHolder holder = new StoreSaleRankingAdapter.ViewHolder(view);
+        // The click handler is attached once per inflated row. The position is read when the tap
+        // happens, so a holder reused for another row reports the row it shows now.
+        holder.rowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(v, holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -101,13 +112,6 @@
         holder.tv_order_amountcount.setText(NumberUtils.formatPrice1(model.getAmount()));
         holder.tv_share_count.setText(model.getMcount() + "");
         holder.tv_gcount.setText(model.getVcount() + "");
-
-        holder.rowView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                holder.getAdapterPosition();
-            }
-        });
     }
 
     @Override
@@ -118,13 +122,29 @@
         return mList.size();
     }
 
+    /**
+     * Passes a row tap on to the listener. Nothing happens when no listener is set, or when the
+     * row has no adapter position, as while it is being removed from the list.
+     */
+    private void dispatchItemClick(View view, int position) {
+        if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClickListener.onItemClick(view, position);
+    }
+
+    /**
+     * Receives taps on whole rows. view is the row root and postion is the row's current adapter
+     * position, matching the index in the list given to the adapter.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int postion);
     }
 
     /**
      * Looks up the child views once per inflated row, so binding does not search the layout again.
-     * rowView holds the row root, which is where the click handler is attached.
+     * rowView holds the row root, which is where the click handler is attached once, when the row
+     * is inflated.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
